If `CommonUtil.index` names no known shoe, the pass screen crashes. This happens when the index is not 0 and index minus one matches none of the seven shoe constants. The switch falls through to `default`, `shoes` stays null, and the next line that positions the sprite throws a NullPointerException. The particles never appear, the move to `ShoesShowLayer` is never scheduled, and the game stops on the pass screen.

The wanted behaviour: an unrecognised index should still show the rings and particles and still move on after the usual delay. It should simply play no shoe sound and show no shoe sprite. The class description should say so.

`addShoes` picks the coloured shoe in two steps. Index 0 is the skating shoe and is handled directly. Every other index is shifted down by one and run through a switch over `CommonUtil.tuoxie1`, `liangxie1`, `wuxie1`, `xuedixue1`, `yuxie1`, `buxie1` and `yundongxie1`. Each case plays that shoe's sound and builds its sprite. The `default` branch only breaks.

After the switch, the method calls `shoes.setPosition`, `shoes.setScale(1.1f)` and `passLayer.addChild(shoes)` without checking anything. Only after those does it build the two particle systems and schedule `gotoNext(float)` on p2 for six seconds later. That ordering is the problem.

Whenever the index reaches `default`, `shoes` is still the null it was declared with. The first call, `shoes.setPosition(BASE_WIDTH / 2, BASE_HEIGHT / 2)`, throws before any particle is created or any timer is set. `PassLayer` builds itself by calling `addcricle()` and then `addShoes()`, so the exception escapes from the layer's own setup. Even if something higher up caught it, nothing would ever call `gotoNext`, so the player would never reach `ShoesShowLayer`.

Take two examples. With index 0, the skating sound plays, the coloured skating sprite sits at the centre at scale 1.1, both particle systems start, and six seconds later the layer changes. That is the same before and after the fix.

Now take an index whose value minus one equals none of the seven constants. Today there is no sound, then a NullPointerException on `setPosition`, no particles and no layer change. After the fix there is still no sound and no shoe sprite, but both particle systems appear at the centre and `gotoNext` fires after six seconds exactly as for a real shoe.

I considered a few other fixes. Throwing a clearer exception from `default` would still leave the player stuck, which is the actual harm. Falling back to some particular shoe, such as the skating one, would play a sound and show a picture that do not match what was chosen. That kind of silent wrong answer is worse than showing nothing. Skipping the whole method would also drop the particles and the scheduled change, which have nothing to do with which shoe it is.

So I will leave `shoes` null in `default` and put the three sprite lines inside a check for null. The particle and scheduling code stays outside that check and unchanged, so the six-second timer on p2 and the `gotoNext` name used in the `TargetSelector` string stay as they are. `addcricle` and `romove` are separate from this path and need no change. The rings are added and removed on their own timer no matter what the shoe index is.

Comments need adjusting too. The `default` branch should say that leaving `shoes` null is deliberate and that the particles and the layer change still follow. The class description currently says `addShoes` "shows the coloured sprite and plays the sound for the shoe chosen by CommonUtil.index", without exception. It should now say that an index matching no shoe gets neither, while the particles and the layer change still happen. The existing Chinese comments about positioning and adding the sprite move inside the new block with their lines.

As for edge cases, the values that reach `default` are whatever the constants do not cover once index 0 is taken out. That probably includes negative indexes and indexes past the last shoe, but the exact range depends on the constants' values, which I still have to check. For a known shoe nothing a caller can notice changes: the same sound, texture, position, scale, child order and timer.

A test should pin down two things. An out-of-range index must no longer throw from `addShoes`, and it must still add the two particle systems and schedule the change of layer. Every valid index must still add exactly one shoe sprite at the centre with scale 1.1 before the particles.

@@ -2,8 +2,9 @@
  * Runs the pass screen's effects on the PassLayer given to the constructor. addcricle plays a
  * sound and puts two rings, scaled 1.2, at screen centre. It schedules romove 2.6 seconds later to
  * take both rings off the layer. addShoes shows the coloured sprite and plays the sound for the
- * shoe chosen by CommonUtil.index, then adds two particle systems at the same centre. It schedules
- * gotoNext six seconds later, and gotoNext switches to ShoesShowLayer. The delayed calls go
+ * shoe chosen by CommonUtil.index; an index that matches no shoe gets neither, but the particles
+ * and the change of layer still happen. It then adds two particle systems at the same centre. It
+ * schedules gotoNext six seconds later, and gotoNext switches to ShoesShowLayer. The delayed calls go
  * through TargetSelector by method-name string, so renaming romove or gotoNext also means changing
  * those strings.
  */
@@ -94,15 +95,19 @@
 	        	shoes = new SYSprite(Textures.coloryundongxie);
 				break;
 	        default:
+				// An index that matches no shoe leaves shoes null: no sound and no sprite, but the
+				// particles below still play and the layer still changes.
 				break;
 			}	
 		}
 		
-        //设置图片的位置
-		shoes.setPosition(BASE_WIDTH / 2, BASE_HEIGHT / 2);
-		shoes.setScale(1.1f);
-		//添加到当前的背景中
-		passLayer.addChild(shoes);
+		if(shoes!=null){
+			//设置图片的位置
+			shoes.setPosition(BASE_WIDTH / 2, BASE_HEIGHT / 2);
+			shoes.setScale(1.1f);
+			//添加到当前的背景中
+			passLayer.addChild(shoes);
+		}
 		ParticleSystem p1=new ParticleLolipop1();
 		p1.setPosition(BASE_WIDTH / 2, BASE_HEIGHT / 2);
 		passLayer.addChild(p1);
